The staged client scene is fixed to one layout. The held weapon is always an AK47 with an atlas.bone blueprint and that skin's materials, and slots 4 to 6 always preview the same three gun and skin pairs. Looking at another skin or weapon means changing code and rebuilding. Two JVM system properties should choose the scene instead: caltevel.weaponskins.showcase, written as skin@gun, and caltevel.weaponskins.showcase.previews, written as comma-separated gun=skin pairs. Without them the scene must stay exactly as it is today. A bad setting must be refused before the world or the inventory is touched, and the regression suite should cover how these settings are read.

Today prepareClient clears an area around the player, sets the time to noon and empties the inventory. It then builds a modern_kinetic_gun with the gun id parsed from the literal "tacz:ak47" and puts it in slot 0. The offhand gets BlueprintItem.create("atlas.bone", "tacz:ak47", 2), and slots from 1 upward get the recipe of Catalog.require("atlas.bone"). Further down, two parallel string arrays ({"glock_17", "m95", "rpg7"} and {"atlas.cherry", "atlas.frozen", "atlas.infernal"}) drive a loop. That loop builds a sample gun for "tacz:" + guns[i] and stores Service.preview(sample, Catalog.require(skins[i])) in slot 4 + i. Every identifier in the scene is a literal, so the only way to stage a different skin is to edit the file.

That is the gap. The method exists so someone can look at cosmetics in a controlled setting, and the catalog holds far more designs than these four. run is already switched on by a JVM system property, so reading the scene choice from system properties fits the file's own style. The user doing the looking never has to rebuild. It also needs no new command and no stored format, and it changes nothing the server or saved data depends on.

I am adding two properties. caltevel.weaponskins.showcase takes "skin@gun" and defaults to "atlas.bone@tacz:ak47". caltevel.weaponskins.showcase.previews takes "gun=skin" pairs separated by commas and defaults to "glock_17=atlas.cherry,m95=atlas.frozen,rpg7=atlas.infernal". Both defaults are written as spec strings, not kept as separate literals, so the unconfigured path goes through the same parser a user's setting does. The parsed defaults must come out as exactly today's values: atlas.bone on tacz:ak47, then glock_17, m95 and rpg7 in that order with their skins.

Gun names in the preview list today are short names that get a "tacz:" prefix, while the held gun uses a full id. ResourceLocation.parse on a bare name would probably put it in the minecraft namespace, which is wrong for these guns. So a small qualifier keeps any name that already contains a colon and otherwise adds "tacz:". Both forms then work in both properties: "m95" and "tacz:m95" are the same, and "tacz:ak47" passes through unchanged.

Validation happens where the text is parsed. Each property is split exactly: "@" with a limit of -1, and each pair on "=" with a limit of -1. Anything other than two non-blank parts is refused with an IllegalArgumentException that quotes the bad input. Then each skin must have a display for its gun, checked with Catalog.require(skin).displays().containsKey(gun). The keys are full gun ids, since run already round-trips those keys through BlueprintItem.gun and compares them to strings like "tacz:ak47". I rely on Catalog.require to reject an unknown skin id, as it presumably already does. I do not test what exception it throws.

The order matters. Both properties are read and checked at the very top of prepareClient, before the block-clearing loop. Today a typo in a literal would surface halfway through, after the floor was rebuilt and the inventory cleared. With the settings checked first, a bad setting leaves the player's surroundings and items alone. prepareClient is reached from the mod's main class with a player, probably through a command, so the exception reaches whoever ran it with a readable message.

Slots set a hard limit. Previews start at slot 4 and the bench item sits in slot 8, so slots 4 to 7 give room for at most four previews. A fifth would overwrite the bench, so the parser refuses more than four. This is tied to FIRST_PREVIEW_SLOT and MAX_PREVIEWS next to the property names. An empty previews setting is allowed: "".split(",") gives one blank piece, which is skipped. The result is no previews, and because clearContent already ran, slots 4 to 7 stay empty. I leave the recipe placement from slot 1 upward as it is. The gun used for the studio draft comes from Service.gun(gun), so the custom print follows the chosen showcase gun without further change.

I also considered a single property holding the whole scene, or parallel lists like the current arrays. One string with pairs keeps each gun next to its skin, so a user cannot misalign two lists. The separate showcase property reflects that the held gun plays a different role: it drives the blueprint, the materials and the custom print.

Two examples show the behaviour. With neither property set, showcase(DEFAULT_SHOWCASE) gives the entry atlas.bone to tacz:ak47. Slot 0 gets the AK47, the offhand gets BlueprintItem.create("atlas.bone", "tacz:ak47", 2), and slots 4, 5 and 6 get glock_17/cherry, m95/frozen and rpg7/infernal. That matches today's scene. With -Dcaltevel.weaponskins.showcase.previews=m95=atlas.frozen, the list has one entry (tacz:m95, atlas.frozen). Slot 4 previews it and slots 5 to 7 are empty, where today slot 4 would hold the Glock cherry preview.

Bad input is refused. With -Dcaltevel.weaponskins.showcase=atlas.bone there is no "@", so the split gives one part. The method throws "Showcase must be written as skin@gun: atlas.bone" before any block changes, where today the property does not exist and the scene is always the AK47. "a@b@c" gives three parts and is refused the same way.

The comments in prepareClient described the fixed layout. The Javadoc spoke of an AK47 and a bone blueprint, one comment called slot 0 "the freshly built AK47", and another listed the index-paired arrays. They now describe the configurable showcase and give the defaults, so that none of them become false. The comment that the offhand blueprint targets the held gun id stays true, because both now come from the same parsed entry.

For the suite, run gains a showcase section right after stationChecks, with its own pass log line in the existing GZSKINS_ style. It pins down several things. The default showcase resolves to atlas.bone on tacz:ak47. The default previews come back as three entries in order, starting with tacz:glock_17 and ending with atlas.infernal, which also proves the short name is qualified. An empty setting gives no previews. The other cases must each throw IllegalArgumentException: a showcase without a gun, a preview without a skin, a gun with no display (tacz:not_a_gun with atlas.cherry), and the default list doubled to six entries, which passes display validation and then fails the four-slot limit. Each failure lands in the existing GZSKINS_SELFTEST_FAIL path, whether it comes from check or is thrown by the parser itself when a default does not resolve.

The section checks only the parsing of default strings and literals. It does not read the real system properties, so a tester who sets them cannot make run fail. The scene defaults are also validated against the catalog on every self-test boot. A catalog change that drops one of those four designs, or one of their displays, then shows up in the suite instead of on the next scene setup.

No caller changes. prepareClient(ServerPlayer) and run(MinecraftServer) keep their signatures, and with no properties set the staged scene is the same as before. The only visible difference in an unconfigured self-test run is the extra checks and one more pass line in the log.

@@ -14,6 +14,8 @@
 import com.mojang.authlib.GameProfile;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,14 +41,27 @@
 import net.neoforged.fml.ModList;
 
 public final class SelfTests {
+    /** JVM property naming the held showcase as skin@gun; the gun may omit the tacz namespace. */
+    static final String SHOWCASE_PROPERTY = "caltevel.weaponskins.showcase";
+    /** JVM property listing preview slots as comma-separated gun=skin pairs; empty means none. */
+    static final String PREVIEWS_PROPERTY = "caltevel.weaponskins.showcase.previews";
+    private static final String DEFAULT_SHOWCASE = "atlas.bone@tacz:ak47";
+    private static final String DEFAULT_PREVIEWS = "glock_17=atlas.cherry,m95=atlas.frozen,rpg7=atlas.infernal";
+    // Previews start at slot 4 and slot 8 holds the bench, so slots 4 to 7 are free for them.
+    private static final int FIRST_PREVIEW_SLOT = 4;
+    private static final int MAX_PREVIEWS = 4;
+
     /**
      * Clears 11 by 9 columns (x from -4 to 6, z from -4 to 4) around the player, with a stone
-     * floor one block down and air in the five layers above. It then sets noon, equips an AK47
-     * with a bone blueprint in the offhand and its recipe materials from slot 1 up. It also prints
-     * a one-dab custom design, places a cosmetic bench and fills slots 4 to 6 with skinned
-     * previews.
+     * floor one block down and air in the five layers above. It then sets noon, equips the
+     * showcase gun (an AK47 by default) with the showcase blueprint (atlas.bone by default) in the
+     * offhand and its recipe materials from slot 1 up. It also prints a one-dab custom design,
+     * places a cosmetic bench and fills slots from 4 up with skinned previews (three by default).
+     * Both settings are read and validated before the world or inventory is touched.
      */
     static void prepareClient(ServerPlayer player) {
+        Map.Entry<String, String> showcase = showcase(System.getProperty(SHOWCASE_PROPERTY, DEFAULT_SHOWCASE));
+        List<Map.Entry<String, String>> previews = previews(System.getProperty(PREVIEWS_PROPERTY, DEFAULT_PREVIEWS));
         BlockPos origin = player.blockPosition();
         for (int x = -4; x <= 6; x++) {
             for (int z = -4; z <= 4; z++) {
@@ -58,17 +73,17 @@
         player.serverLevel().setDayTime(6_000);
         player.getInventory().clearContent();
         ItemStack gun = new ItemStack(Service.item(ResourceLocation.parse("tacz:modern_kinetic_gun")));
-        ((IGun)gun.getItem()).setGunId(gun, ResourceLocation.parse("tacz:ak47"));
+        ((IGun)gun.getItem()).setGunId(gun, ResourceLocation.parse(showcase.getValue()));
         player.getInventory().setItem(0, gun);
-        // Selecting slot 0 makes the freshly built AK47 the main-hand item.
+        // Selecting slot 0 makes the freshly built showcase gun the main-hand item.
         player.getInventory().selected = 0;
         // The blueprint is created with a count of 2 and targets the same gun id as the held
         // weapon.
-        player.getInventory().setItem(Inventory.SLOT_OFFHAND, BlueprintItem.create("atlas.bone", "tacz:ak47", 2));
+        player.getInventory().setItem(Inventory.SLOT_OFFHAND, BlueprintItem.create(showcase.getKey(), showcase.getValue(), 2));
         // Each recipe entry gets its own slot, counting up from 1, with the exact amount the
         // recipe asks for.
         int slot = 1;
-        for (var entry : Catalog.require("atlas.bone").recipe().entrySet()) {
+        for (var entry : Catalog.require(showcase.getKey()).recipe().entrySet()) {
             player.getInventory().setItem(slot++, new ItemStack(Service.item(ResourceLocation.parse(entry.getKey())), entry.getValue()));
         }
         // Writes a new object holding only studioUnlocked under the player's key, rather than
@@ -95,15 +110,61 @@
         bench.setPlacedBy(player.level(), benchPos, benchState, player, new ItemStack(bench));
         player.getInventory().setItem(8, new ItemStack(bench));
 
-        // The arrays are paired by index: glock_17 gets atlas.cherry in slot 4, m95 gets
-        // atlas.frozen in slot 5, rpg7 gets atlas.infernal in slot 6.
-        String[] guns = {"glock_17", "m95", "rpg7"};
-        String[] skins = {"atlas.cherry", "atlas.frozen", "atlas.infernal"};
-        for (int i = 0; i < guns.length; i++) {
+        // Previews fill slots from 4 up in the configured order. With the defaults glock_17 gets
+        // atlas.cherry in slot 4, m95 gets atlas.frozen in slot 5, rpg7 gets atlas.infernal in
+        // slot 6.
+        for (int i = 0; i < previews.size(); i++) {
+            Map.Entry<String, String> preview = previews.get(i);
             ItemStack sample = new ItemStack(Service.item(ResourceLocation.parse("tacz:modern_kinetic_gun")));
-            ((IGun)sample.getItem()).setGunId(sample, ResourceLocation.parse("tacz:" + guns[i]));
-            player.getInventory().setItem(4 + i, Service.preview(sample, Catalog.require(skins[i])));
-        }
+            ((IGun)sample.getItem()).setGunId(sample, ResourceLocation.parse(preview.getKey()));
+            player.getInventory().setItem(FIRST_PREVIEW_SLOT + i, Service.preview(sample, Catalog.require(preview.getValue())));
+        }
+    }
+
+    /**
+     * Reads a skin@gun showcase setting into a skin to gun entry. The skin must have a display
+     * for the gun; anything else throws IllegalArgumentException.
+     */
+    static Map.Entry<String, String> showcase(String spec) {
+        String[] parts = spec.split("@", -1);
+        if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank())
+            throw new IllegalArgumentException("Showcase must be written as skin@gun: " + spec);
+        String skin = parts[0].trim();
+        String gun = qualifiedGun(parts[1]);
+        requireDisplay(skin, gun);
+        return Map.entry(skin, gun);
+    }
+
+    /**
+     * Reads comma-separated gun=skin pairs into ordered gun to skin entries. Blank pieces are
+     * skipped, so an empty setting gives no previews. More than the free preview slots throws.
+     */
+    static List<Map.Entry<String, String>> previews(String spec) {
+        List<Map.Entry<String, String>> result = new ArrayList<>();
+        for (String pair : spec.split(",")) {
+            if (pair.isBlank()) continue;
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank())
+                throw new IllegalArgumentException("Preview must be written as gun=skin: " + pair.trim());
+            String gun = qualifiedGun(parts[0]);
+            String skin = parts[1].trim();
+            requireDisplay(skin, gun);
+            result.add(Map.entry(gun, skin));
+        }
+        if (result.size() > MAX_PREVIEWS)
+            throw new IllegalArgumentException("At most " + MAX_PREVIEWS + " previews fit before the bench slot: " + spec);
+        return result;
+    }
+
+    // Short gun names are TaCZ guns, matching the tacz: prefix the preview slots always used.
+    private static String qualifiedGun(String gun) {
+        String trimmed = gun.trim();
+        return trimmed.contains(":") ? trimmed : "tacz:" + trimmed;
+    }
+
+    private static void requireDisplay(String skin, String gun) {
+        if (!Catalog.require(skin).displays().containsKey(gun))
+            throw new IllegalArgumentException("Skin " + skin + " has no display for " + gun);
     }
 
     /**
@@ -137,6 +198,7 @@
             }
             StudioRegression.run();
             stationChecks(server);
+            showcaseChecks();
             // The catalog must hold exactly 110 designs; adding or removing one breaks this and
             // the 7,700 total below.
             check(Catalog.designs.size() == 110, "110 skins");
@@ -333,6 +395,31 @@
     }
 
     /**
+     * Checks the client scene settings: the defaults resolve against the catalog in order, short
+     * gun names gain the tacz namespace, and malformed, unknown or oversized settings are refused.
+     */
+    private static void showcaseChecks() {
+        Map.Entry<String, String> showcase = showcase(DEFAULT_SHOWCASE);
+        check(showcase.getKey().equals("atlas.bone") && showcase.getValue().equals("tacz:ak47"), "Default showcase does not resolve");
+        List<Map.Entry<String, String>> previews = previews(DEFAULT_PREVIEWS);
+        check(previews.size() == 3 && previews.get(0).getKey().equals("tacz:glock_17") && previews.get(2).getValue().equals("atlas.infernal"), "Default previews do not resolve in order");
+        check(previews("").isEmpty(), "Empty preview setting must stage no previews");
+        boolean malformed = false;
+        try { showcase("atlas.bone"); } catch (IllegalArgumentException expectedMalformed) { malformed = true; }
+        check(malformed, "Showcase without a gun accepted");
+        boolean unpaired = false;
+        try { previews("glock_17"); } catch (IllegalArgumentException expectedUnpaired) { unpaired = true; }
+        check(unpaired, "Preview without a skin accepted");
+        boolean undisplayed = false;
+        try { previews("not_a_gun=atlas.cherry"); } catch (IllegalArgumentException expectedUndisplayed) { undisplayed = true; }
+        check(undisplayed, "Preview for a gun without a display accepted");
+        boolean crowded = false;
+        try { previews(DEFAULT_PREVIEWS + "," + DEFAULT_PREVIEWS); } catch (IllegalArgumentException expectedCrowded) { crowded = true; }
+        check(crowded, "More previews than free slots accepted");
+        WeaponCosmetics.LOG.info("GZSKINS_SHOWCASE_PASS defaults ordering short-gun-names malformed-rejected slot-limit");
+    }
+
+    /**
      * Places the bench at height 250 once per horizontal facing. get2DDataValue gives 0 to 3, so
      * roots sit at x 0, 6, 12 and 18, which keeps the benches apart.
      */
